A slice checkpoint is rebuilt from a saved properties file, but it accepts any byte offset and remaining byte count. A damaged file can therefore produce a checkpoint with a negative position, and resuming from it would go wrong. Such values should be refused when the checkpoint is created.

The five-argument constructor copies each argument straight into its field. The loader builds a checkpoint from values read out of a saved properties file. Nothing stops a negative `fileOffset` or `remainingBytes` from reaching the object. Its getter then returns it as if it were a valid resume point. Neither value has a meaning below zero: an offset is a position within a file, and a remaining count is a number of bytes. A checkpoint holding either one is already broken when it is built, and the failure only shows later, wherever the offset is probably used to seek or the count to size a read.

I want to reject these values in the constructor rather than in the loader, because the constructor is the one place every checkpoint passes through. A small private static helper returns the value when it is valid and throws `IllegalArgumentException` naming the field when it is not. Each assignment stays a single line. The no-argument constructor leaves both fields at 0, which is valid, so it needs no change. I leave `previousChunk` unchecked: a negative value there is probably a legitimate marker for "no chunk processed yet", and refusing it could break real saved state. The status code and the nullable path are also left as they are. The class header comment gains a sentence stating the new rule.

The exception is unchecked. In the loader it therefore escapes as an `IllegalArgumentException` rather than the `IOException` that method declares. Callers passing sane values see no difference. Zero must stay allowed: an offset of 0 is the start of a file, and a remaining count of 0 means the file is finished.

Take `new SliceCheckpoint(1, "a", -5, 10, 0)`. Today it succeeds and `getFileOffset()` returns -5. With the check, it throws with the message "fileOffset must not be negative: -5". Now take `new SliceCheckpoint(1, "a", 0, 0, 0)`. It succeeds both before and after. A test should cover a negative value for each of the two fields, zero being accepted, and `previousChunk` of -1 still being accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one slice extraction checkpoint: an extraction status code, an optional file path, a byte
  * offset, a remaining byte count and the index of the last processed chunk.
- * SliceMetadataManager.loadCheckpoint builds one from the saved properties file. There are no
- * setters. Equality and hashing use all five fields, and a null path matches only another null
- * path.
+ * SliceMetadataManager.loadCheckpoint builds one from the saved properties file. The constructor
+ * rejects a negative byte offset or remaining byte count, so a damaged file cannot yield a
+ * checkpoint that points before the start of a file. There are no setters. Equality and hashing
+ * use all five fields, and a null path matches only another null path.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -26,9 +27,16 @@
     this();
     this.fileExtractionStatus = fileExtractionStatus;
     this.filePath = filePath;
-    this.fileOffset = fileOffset;
-    this.remainingBytes = remainingBytes;
+    this.fileOffset = checkNotNegative(fileOffset, "fileOffset");
+    this.remainingBytes = checkNotNegative(remainingBytes, "remainingBytes");
     this.previousChunk = previousChunk;
+  }
+
+  private static long checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   int getFileExtractionStatus() {
